The login analytics tell us that a login succeeded or failed, but nothing about how hard it was to get there. We can't see whether people get in on the first try or after several failures, or how long they wait for an answer. Each reported login success and failure should also say which attempt it was, counted since the last success, and how many whole seconds passed since that login started. Where no start was reported for an outcome, leave the time out rather than guess. What the login start report sends today must stay as it is.

Today trackLoginSuccess and trackLoginFail each hand the tracker a LOGIN state whose data is exactly what StateFeatureMap.createPersonState returns for LOG_SUCCESS or LOG_FAIL. The class has no fields, so each hook is forwarded in isolation. When a success arrives, nothing here remembers that a start came earlier, or that two failures came in between. That is the whole cause of the gap: the three login hooks describe one sequence, but nothing ties them together.

The missing figures could in theory be worked out on the reporting side from separate start, success and failure states. That depends on the states being ordered and timed reliably there, which I can't assume. This class receives all three hooks directly, so it is the natural place to relate them. It needs very little memory: the moment of the last start that has no outcome yet, and the number of failures since the last success.

I want the figures on the existing outcome states, not on an extra state of their own. A second LOGIN state per outcome would probably inflate whatever counts those states. So I take the map from createPersonState, copy it into a new HashMap and add two entries, login.attempt and login.seconds. The copy matters because I don't know whether the returned map is shared or accepts further entries, and copying is right in either case. The entries that are there today go out under the same keys with the same values.

Take someone whose first login fails after 3.4 seconds and whose second, with its own start, succeeds after 12.9 seconds. At present the failure sends only the LOG_FAIL data and the success only the LOG_SUCCESS data, so that success looks the same as a smooth first login. With the new behaviour the failure also carries login.attempt "1" and login.seconds "3", and the success carries login.attempt "2" and login.seconds "12". The failure count then returns to zero, so the next outcome is attempt "1" again.

I count the attempt from outcomes rather than from starts. Counting starts would go wrong if the login screen reports one start and then several failures, because each of those failures would claim to be attempt one. Failures since the last success, plus one, gives a sensible number however often the start hook fires. A start that never gets an outcome doesn't raise the number either, which seems fair, since nobody was turned away.

The time is stricter: each start is used for at most one outcome. Once a success or failure has consumed it, the field goes back to null, and an outcome without a fresh start carries no login.seconds at all. Keeping the old start would let a much later outcome report a huge and meaningless duration. The price is that a retry which doesn't announce a new start has an attempt number but no time. Whether the person API calls trackLoginStart for every retry still has to be checked, but a missing value is better than a wrong one. I use System.nanoTime because a change to the wall clock must not bend the result, and a nullable Long because nanoTime may legitimately return any number, zero included.

The start and the outcome may well arrive on different threads, since a login probably involves a network call. I therefore touch both fields only in two small synchronized methods, and the tracker is called after the lock is released. In trackLoginFail the exception handling that follows the state stays as it is. I also leave trackOnDestroy empty: it's tempting to clear the count there, but an activity can be destroyed merely because the screen rotates, and that would wipe the count in the middle of a login.

The memory lives in the instance. NewsKit creates a PersonApiAnalyticsImpl with the no-argument constructor, which keeps working because I add no constructor. If a second instance were created during a session, it would begin counting afresh; I think that's acceptable, but it's worth knowing, so the class comment says the state is kept per instance. The reporting side probably has to map the two new keys before they show up anywhere.

A test should pin down the sequence above: start, failure, start, success gives attempts "1" and "2", and a further outcome after that success gives "1". It should check that a success with no start before it has login.attempt but no login.seconds, and that a second failure after a single start has attempt "2" and no time. It should also confirm that the original person state entries are still present in both outcomes, and that the start state carries neither new key.

@@ -1,7 +1,9 @@
 /*
  * Implements the person API's analytics hooks by forwarding each one to the AnalyticsTracker
  * singleton. Login start, success and failure become LOGIN states tagged with a PersonType code,
- * and subscribe start becomes a SUBSCRIBE state. The authentication activity's start, resume,
+ * and subscribe start becomes a SUBSCRIBE state. A success or failure also carries the attempt
+ * number and, when a start came before it, the whole seconds since that start. The state for this
+ * is kept per instance. The authentication activity's start, resume,
  * pause and stop are passed to the tracker's lifecycle calls; create and destroy are not tracked.
  */
 package com.sylavel.api.client.analytics;
@@ -11,10 +13,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PersonApiAnalyticsImpl implements PersonApiAnalytics {
+    // Sent with login success and failure only, next to the person state.
+    private static final String LOGIN_ATTEMPT = "login.attempt";
+    private static final String LOGIN_SECONDS = "login.seconds";
+
+    // System.nanoTime of the last login start that has no outcome yet, or null if there is none.
+    private Long loginStartNanos;
+
+    // Failed logins since the last successful one.
+    private int failedLogins;
+
     @Override
     public void trackLoginStart() {
+        openLogin();
+
         // Sends "log_start" under "id.status", which is the same key the session context uses for
         // login status.
         AnalyticsTracker.getInstance().logState(AnalyticsState.LOGIN,
@@ -24,13 +39,13 @@
     @Override
     public void trackLoginSuccess() {
         AnalyticsTracker.getInstance().logState(AnalyticsState.LOGIN,
-                StateFeatureMap.createPersonState(StateFeatureMap.PersonType.LOG_SUCCESS));
+                closeLogin(StateFeatureMap.createPersonState(StateFeatureMap.PersonType.LOG_SUCCESS), true));
     }
 
     @Override
     public void trackLoginFail(Exception e) {
         AnalyticsTracker.getInstance().logState(AnalyticsState.LOGIN,
-                StateFeatureMap.createPersonState(StateFeatureMap.PersonType.LOG_FAIL));
+                closeLogin(StateFeatureMap.createPersonState(StateFeatureMap.PersonType.LOG_FAIL), false));
 
         // A failed login is always recorded as a state; the exception is logged in addition only
         // when one is given, together with its message.
@@ -79,4 +94,26 @@
     public void trackOnDestroy(AuthenticationActivity activity) {
 
     }
+
+    // The start and the outcome of a login may be reported from different threads, so the fields
+    // are only touched in these two synchronized methods.
+    private synchronized void openLogin() {
+        loginStartNanos = System.nanoTime();
+    }
+
+    private synchronized Map<String, String> closeLogin(Map<String, String> personState, boolean success) {
+        // Work on a copy, the given map may be shared or read-only.
+        Map<String, String> data = new HashMap<>(personState);
+        data.put(LOGIN_ATTEMPT, String.valueOf(failedLogins + 1));
+
+        // A start counts for one outcome only; without a fresh one the time is left out.
+        if (loginStartNanos != null) {
+            long elapsedNanos = System.nanoTime() - loginStartNanos;
+            data.put(LOGIN_SECONDS, String.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+            loginStartNanos = null;
+        }
+
+        failedLogins = success ? 0 : failedLogins + 1;
+        return data;
+    }
 }
